The rules behind the couple label in the relationship editor are written out several times in RelationshipEditHelper. Both getRelationshipDisplayText overloads spell out the whole source-person case, and the choice between the unknown-partner strings is repeated in every branch that needs it. Anyone who adjusts the wording or the name order has to find every copy, and a missed one makes labels disagree between screens. Each rule should exist in one place. Both overloads must keep their signatures and return exactly the label they return today for every input.

The label for a couple depends on two small decisions: whose name comes first, and which string to use when the partner is unknown. Neither decision is complicated, but both are written out repeatedly in this object. I want each to have a single home, without any label changing.

The clearest repetition is the choice of unknown-partner string. A when over a Gender? picks R.string.name_with_unknown_female_partner for MALE, R.string.name_with_unknown_male_partner for FEMALE and R.string.name_with_unknown_partner for anything else. That block appears six times: twice in the longer overload without a source person, twice in the same overload with one, and twice in the shorter overload. The copies differ only in which gender they test and which name they pass to the string.

The second repetition is larger. When sourcePersonId is not null, the longer overload runs a three-way branch that matches the shorter overload's body condition for condition. Both first test whether the source is person1 and person2Id is null, then test the mirrored case, and otherwise compare person1Id with sourcePersonId to decide the order. The KDoc on the shorter overload even promises that the two behave the same, but nothing in the code enforces that promise.

The mapping is also easy to misread, which makes the copies riskier. A MALE value leads to the string about an unknown female partner, because in the branches without a source person the tested gender belongs to the known person. Only one of the six copies carries a comment about this crossover. Somebody who meets one of the other five could reasonably take it for a mistake, swap the two strings there, and leave the editor with contradictory labels.

I start with a private function, nameWithUnknownPartner, which takes the known name, the gender and the Context and contains the only remaining copy of that when. The explanation of the crossover moves into its KDoc, where it covers every use. The else arm stays, so a null gender still gets the neutral string. Making the function private keeps the object's public surface as it is.

Next, the source-person part of the longer overload becomes a call to the shorter one. The six arguments it needs are all at hand, and inside the else of the sourcePersonId == null check the compiler smart-casts sourcePersonId to Int, which is the type the shorter overload requires. The call has six arguments and no person1Gender or person2Gender, so it can only resolve to the shorter overload and cannot recurse into the longer one. Those two genders are not read in the present source-person branch either, so nothing is lost by leaving them out.

I considered delegating the other way, with the shorter overload calling the longer one. It would then have to supply values for person1Gender and person2Gender that are never used in that case, which is harder to follow than passing only what matters. I also considered a single function with optional genders, but the existing signatures have callers: ParentRelationshipCardKt.java passes null for both sourcePersonId and otherPersonGender and relies on the longer form. Keeping both overloads leaves those calls untouched.

I do not want to fold the path without a source person into the same shared logic. When only person2 is linked and person1Name is not blank, that path puts person2Name first only if person2Gender is MALE, and otherwise puts person1Name first. The source-person path always leads with the source name. One function for both would need an additional flag or a precomputed order, and the difference between the rules would be harder to see. Only the unknown-partner fallback is really common to them, so that is the only part they share.

Take a relationship with person1Id 7 and person2Id null, a sourcePersonId of 7, an otherPersonGender of FEMALE, person1Name "Ana" and an empty person2Name. Today the longer overload enters its own first source-person branch, finds person2Name blank and returns name_with_unknown_male_partner formatted with "Ana". Afterwards it calls the shorter overload, which takes the same condition, passes "Ana" and FEMALE to nameWithUnknownPartner and gets the same string. If person2Name is "Petar" instead, both versions return name_and_name with "Ana" first and "Petar" second.

Without a source person, take person1Id null, person2Id 4, a blank person1Name, person2Name "Petar" and person2Gender MALE. The present when returns name_with_unknown_female_partner with "Petar". The new else branch passes "Petar" and MALE to the helper, which selects the same resource. With person2Gender null, both versions select name_with_unknown_partner.

The odd cases need the same care. If sourcePersonId is 9 while the relationship holds 7 and 8, the present source-person code falls through to its last comparison, finds that person1Id is not 9 and puts person2Name first. The shorter overload ends with the same comparison, so the delegated call gives the same order. A relationship with both ids null and a source person also reaches that comparison in both versions, so a blank name there still goes into name_and_name. That label may look awkward, but changing it would be a visible decision of its own.

One thing about otherPersonGender bothers me. Its name suggests the partner's gender, yet the mapping treats it as the known person's gender, so MALE gives the text about an unknown female partner. Callers probably pass the source person's gender, but that still has to be checked where the value is produced. I keep the mapping exactly as it is and state in the helper's KDoc that otherPersonGender goes through it too. If it ever proves wrong for one path, that path's argument can be reviewed at its call to the helper.

Some comments have to follow the code. The shorter overload's KDoc currently describes a branch with its own logic, so it should instead say that the longer overload relies on it and that the source person's name leads the label. The comment in the old source-person branch about leading with person1Name disappears along with that branch, and its meaning is covered by the new KDoc. The remark that an unmatched id puts person2Name first already has a counterpart in the shorter overload.

A test should pin the equivalence down. With a Context that reports which resource id and arguments it receives, I would call both overloads with the same source person for a linked person1, a linked person2, two linked people and an id that matches neither, using blank and non-blank partner names, and expect equal results. For the unknown-partner wording, MALE, FEMALE and null should each be checked against the expected resource id, both with and without a source person. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Label for a couple of which only one name is known. This is the only place that picks
+     * between the unknown-partner strings.
+     *
+     * Note the crossover: MALE gets the "unknown female partner" string and FEMALE gets the
+     * "unknown male partner" string, because gender is read as that of the known person. The
+     * otherPersonGender argument of getRelationshipDisplayText goes through the same mapping. A
+     * null gender gets the neutral wording.
+     */
+    private fun nameWithUnknownPartner(
+        knownName: String,
+        gender: Gender?,
+        context: Context
+    ): String {
+        return when (gender) {
+            Gender.MALE -> context.getString(R.string.name_with_unknown_female_partner, knownName)
+            Gender.FEMALE -> context.getString(R.string.name_with_unknown_male_partner, knownName)
+            else -> context.getString(R.string.name_with_unknown_partner, knownName)
+        }
+    }
+
+    /**
      * When sourcePersonId is given, the gender arguments for person1 and person2 are ignored. Only
      * otherPersonGender then chooses the unknown-partner wording.
      */
@@ -76,13 +97,8 @@
                     } else {
                         context.getString(R.string.name_and_name, person1Name, person2Name)
                     }
-                }
-                else when (person2Gender) {
-                    // Note the crossover: a known male partner gets the "unknown female partner"
-                    // string and a known female gets the "unknown male partner" string.
-                    Gender.MALE -> context.getString(R.string.name_with_unknown_female_partner, person2Name)
-                    Gender.FEMALE -> context.getString(R.string.name_with_unknown_male_partner, person2Name)
-                    else -> context.getString(R.string.name_with_unknown_partner, person2Name)
+                } else {
+                    nameWithUnknownPartner(person2Name, person2Gender, context)
                 }
             } else if (person2Id == null && person1Id != null) {
                 if (person2Name.isNotBlank()) {
@@ -91,11 +107,8 @@
                     } else {
                         context.getString(R.string.name_and_name, person2Name, person1Name)
                     }
-                }
-                else when (person1Gender) {
-                    Gender.MALE -> context.getString(R.string.name_with_unknown_female_partner, person1Name)
-                    Gender.FEMALE -> context.getString(R.string.name_with_unknown_male_partner, person1Name)
-                    else -> context.getString(R.string.name_with_unknown_partner, person1Name)
+                } else {
+                    nameWithUnknownPartner(person1Name, person1Gender, context)
                 }
             } else {
                 if (person1Gender == Gender.MALE) {
@@ -107,35 +120,15 @@
                 }
             }
         } else {
-            val person1Id = relationship.person1Id
-            // The source person is person1 and person2 has no id. The label leads with person1Name
-            // whether or not person2Name is blank.
-            if (person1Id != null && person1Id == sourcePersonId && relationship.person2Id == null) {
-                if (person2Name.isNotBlank()) {
-                    context.getString(R.string.name_and_name, person1Name, person2Name)
-                } else {
-
-                when (otherPersonGender) {
-                    Gender.MALE -> context.getString(R.string.name_with_unknown_female_partner, person1Name)
-                    Gender.FEMALE -> context.getString(R.string.name_with_unknown_male_partner, person1Name)
-                    else -> context.getString(R.string.name_with_unknown_partner, person1Name)
-                }
-                }
-            } else if (relationship.person2Id != null && relationship.person2Id == sourcePersonId && relationship.person1Id == null) {
-                if (person1Name.isNotBlank()) {
-                    context.getString(R.string.name_and_name, person2Name, person1Name)
-                } else {
-                when (otherPersonGender) {
-                    Gender.MALE -> context.getString(R.string.name_with_unknown_female_partner, person2Name)
-                    Gender.FEMALE -> context.getString(R.string.name_with_unknown_male_partner, person2Name)
-                    else -> context.getString(R.string.name_with_unknown_partner, person2Name)
-                }
-                }
-            } else {
-                // If the source id matches neither side, the result still falls to person2Name
-                // first.
-                if (relationship.person1Id == sourcePersonId) context.getString(R.string.name_and_name, person1Name, person2Name) else context.getString(R.string.name_and_name, person2Name, person1Name)
-            }
+            // The shorter overload holds the source-person rule.
+            getRelationshipDisplayText(
+                relationship,
+                sourcePersonId,
+                otherPersonGender,
+                person1Name,
+                person2Name,
+                context
+            )
         }
     }
 
@@ -166,8 +159,9 @@
     }
 
     /**
-     * This overload behaves the same as the sourcePersonId branch of the longer overload, but
-     * needs no per-person genders.
+     * Holds the rule for a label seen from a source person, whose name comes first whether or not
+     * the partner is known. The longer overload calls this one whenever it has a sourcePersonId,
+     * so no per-person genders are needed here.
      */
     fun getRelationshipDisplayText(
         relationship: Relationship,
@@ -183,23 +177,14 @@
             if (person2Name.isNotBlank()) {
                 context.getString(R.string.name_and_name, person1Name, person2Name)
             } else {
-
-            when (otherPersonGender) {
-                Gender.MALE -> context.getString(R.string.name_with_unknown_female_partner, person1Name)
-                Gender.FEMALE -> context.getString(R.string.name_with_unknown_male_partner, person1Name)
-                else -> context.getString(R.string.name_with_unknown_partner, person1Name)
-            }
+                nameWithUnknownPartner(person1Name, otherPersonGender, context)
             }
         } else if (relationship.person2Id != null && relationship.person2Id == sourcePersonId && relationship.person1Id == null) {
             // Other person is unknown (source person is person2)
             if (person1Name.isNotBlank()) {
                 context.getString(R.string.name_and_name, person2Name, person1Name)
             } else {
-            when (otherPersonGender) {
-                Gender.MALE -> context.getString(R.string.name_with_unknown_female_partner, person2Name)
-                Gender.FEMALE -> context.getString(R.string.name_with_unknown_male_partner, person2Name)
-                else -> context.getString(R.string.name_with_unknown_partner, person2Name)
-            }
+                nameWithUnknownPartner(person2Name, otherPersonGender, context)
             }
         } else {
             // When neither id matches sourcePersonId, person2Name is placed first.
